When auto-login routes a manager account into the web app after the launch delay fails, the shared base web address is left pointing at the manager "home" page instead of the manager site root. The native manager path and the buyer path both leave the base as the bare site address, so only the web-app manager flow ends up with a different base. Any page the web app later builds from that base is then resolved under "home". The base address should stay the bare manager address, and only the first page opened should be the "home" page.

In the error callback, when `autoLoginSuccess` is set and `YSSDK.getService(OAuthService.class).getUserInfo()` returns a user, the routing depends on `getType_()` and `UrlConstants.isManagerH5`. A type 3 user gets `BASE_WEBAPP_URL = WebURLBuyer` and opens that address. Any other type with the native screen gets `BASE_WEBAPP_URL = WebURLManage` and starts `HomePageActivity`. Any other type with `isManagerH5` set gets `BASE_WEBAPP_URL = WebURLManage + "home"` and opens that same value in `WebNoTitleActivity`.

The last case is the problem. `BASE_WEBAPP_URL` is a static that is written on every path that leaves the start screen for a web page or the home screen. That strongly suggests the rest of the app reads it as the root that later web pages are built on. In two of the three paths it holds a bare site address. In the manager web-app path it holds a page address. The code treats one value as both "where to land now" and "what every later URL is built from". Because `"home"` is appended directly to `WebURLManage`, that constant probably ends with a slash. A later page such as `orders` would then be built as `<manage>homeorders` instead of `<manage>orders`. Only users who are not type 3, when `isManagerH5` is on, reach this path.

The fix separates the two meanings. `BASE_WEBAPP_URL` gets the bare `WebURLManage` for every non-buyer user, whichever screen follows. The web-app branch then opens `BASE_WEBAPP_URL + MANAGER_HOME_PATH`, where `MANAGER_HOME_PATH` is a private constant holding `"home"`. This way the landing path is named once and clearly kept apart from the base. Since both manager branches now write the same base, the assignment moves above the `isManagerH5` check instead of being repeated in each branch.

Another option is to leave the assignment alone and strip `"home"` wherever pages are built later. That would spread the fix across code that trusts the base to be a root, and it would still leave this path as the only one that writes something else. Putting the page path only into the URL that is opened matches how the native and buyer paths already behave. It also keeps the landing page exactly as it is today.

Worked through for a manager user with `getType_()` of 1 and `isManagerH5` true: today `BASE_WEBAPP_URL` becomes `WebURLManage + "home"`, and `WebNoTitleActivity` opens that string. After the change, `BASE_WEBAPP_URL` becomes `WebURLManage`, and `WebNoTitleActivity` opens `WebURLManage + "home"`. The page the user sees is the same and only the stored base differs. For the same user with `isManagerH5` false, both before and after give a base of `WebURLManage`, and `HomePageActivity` starts with the `"data"` extra read from `ShareDataManager` under `"user_info"`. For a type 3 user nothing changes: the base is `WebURLBuyer`, and the same address is opened.

The order of side effects stays the same on every path. The push tag is set first, then the base URL is written, then the next screen starts, then `activity.finish()` runs. The null-user and `autoLoginSuccess == false` paths still call `goLogin()` unchanged, and the Gson log before the null check keeps its current behaviour. Nothing outside this class refers to the new constant, so it stays private. The inline comment above the type check and the header comment both describe the base URL. They need to say that the base always holds the bare address and that `"home"` is only part of the page that is opened. Otherwise they would describe the old behaviour.

The success callback of the same timer probably routes by the same rules and may write the same `"home"`-suffixed base. That still has to be checked, because this class is meant to mirror it. If it does, it should be brought in line separately so that both outcomes of the delay leave the app in the same state.

A test should run this action with `autoLoginSuccess` true, a stored user whose type is not 3, and `isManagerH5` true. It should assert that `BASE_WEBAPP_URL` equals `WebURLManage` and that the started `WebNoTitleActivity` receives `WebURLManage + "home"`. It should also assert that with `isManagerH5` false the base is still `WebURLManage`, and that a type 3 user still gets `WebURLBuyer` for both the base and the opened page.

@@ -2,8 +2,9 @@
  * Error counterpart of the launch timer callback: when the delay fails, it still routes
  * StartActivity by the same rules, so the user is not left on the start screen. If auto-login is
  * on and a user is stored, it opens a web page or the native home screen, chosen by user type and
- * UrlConstants.isManagerH5, after first writing the static base web URL; anything else goes to
- * login. Each path finishes the activity.
+ * UrlConstants.isManagerH5, after first writing the static base web URL. The base URL always holds
+ * the bare site address; the manager "home" path is only part of the page that is opened. Anything
+ * else goes to login. Each path finishes the activity.
  */
 package com.elrolor.ysdinghuo;
 
@@ -23,6 +24,9 @@
 
 class LoginRouteErrorAction implements Action1<Throwable> {
 
+    /** Landing path of the manager web app, relative to its base address. */
+    private static final String MANAGER_HOME_PATH = "home";
+
     final StartActivity activity;
 
     LoginRouteErrorAction(StartActivity activity) {
@@ -40,14 +44,16 @@
                 activity.setPushTag(userInfoBean);
 
                 // Type 3 routes to the buyer web address; every other type uses the manager
-                // address, either with the "home" path or through the native home screen.
+                // address, either opened at its "home" path or through the native home screen.
+                // BASE_WEBAPP_URL keeps the bare address in every case, since other web pages
+                // are built on top of it.
                 if (userInfoBean.getType_() != 3) {
+                    UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
                     if (UrlConstants.isManagerH5) {
-                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage + "home";
-                        WebNoTitleActivity.start(activity, UrlConstants.BASE_WEBAPP_URL);
+                        WebNoTitleActivity.start(activity,
+                                UrlConstants.BASE_WEBAPP_URL + MANAGER_HOME_PATH);
                         activity.finish();
                     } else {
-                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
                         Intent homeIntent = new Intent(activity, HomePageActivity.class);
                         homeIntent.putExtra("data", ShareDataManager.getInstance().getPara("user_info"));
 
